When the weather service answers but the answer is not usable, the weather row gives no sign of it. Only a network failure puts "Error" in the description. These cases leave the description untouched:

- an HTTP error status or a reply without a body
- a JSON `code` other than 200
- an empty or missing `data` array
- a body that cannot be read or parsed

The row keeps whatever it showed before, such as an earlier result or a placeholder, so it looks as if nothing went wrong. Every failed reply should show "Error" in the description, just as a network failure does.

Right now `onFailure` is the only path that reports a problem. It clears the fetching flag, then posts a runnable to the holder's `itemView` that sets `descView` to "Error". `onResponse` has several ways to end without touching any view, and only the happy path posts anything.

The first is the outer `else`, taken when `isSuccessful()` is false or the body is null. It closes the response and, by its own comment, changes no view. The second is a JSON `code` other than 200, which the comment says leaves the views unchanged. The third is a `data` array that is missing or has no elements. The fourth is the `catch`, which only prints the stack trace.

The `data == null` return is a fifth exit. It is probably never taken, because `getJSONObject` throws rather than returning null, but it is another silent exit all the same.

From the row's point of view, every one of these is indistinguishable from "still loading" or "nothing changed". The holder is reused for other items through `WeatherViewHolder`, which starts the call with `new WeatherCallback(this)`. So the description can also be left showing text from an earlier fetch.

There is one more hole. `response.body().string()` runs before the `try`, so an `IOException` while reading the body escapes `onResponse` through its `throws IOException`. OkHttp does not route an exception thrown from inside `onResponse` back to `onFailure`; it reports it itself. So a body that breaks off mid-read also ends with no "Error". Moving the read inside the existing `try` lets the `catch (Exception e)` handle it along with the JSON errors. I keep the `throws IOException` clause on the signature, since it costs nothing and matches the `Callback` interface.

The main question is whether to copy the post-to-main-thread block into each failure branch or to pull it out once. The block is already written in `onFailure`: it reads `itemView`, null-checks it, posts a lambda, and null-checks `descView` inside it. Repeating that five more times would invite drift. So I move it into a small private method on the callback and call it from `onFailure` and from every failing exit in `onResponse`. `onFailure` keeps its order: it clears the fetching flag first, then shows the error. Its visible behaviour does not change.

I deliberately keep the error state exactly what `onFailure` produces today. That means "Error" in `descView` only. `tempView` and `iconView` stay as they are. Clearing them as well might be nicer, but it would also change what a network failure looks like. That is a separate decision, and the task does not ask for it. The success path stays as it is, including the choice of element 1 when the array has more than one entry and element 0 otherwise.

Concretely:

- `{"code":500,"msg":"bad city"}` is parsed, fails the `code == 200` test, and today falls out of the `if` with no post. With the fix it takes a new `else` and the description reads "Error".
- `{"code":200,"data":[]}` passes the code test, but `dataArray.length() > 0` is false. Today nothing happens; afterwards the description reads "Error".
- An HTTP 404 today only reaches `response.close()`. Afterwards it closes the response and then shows "Error".
- A truncated body like `{"code":200,` throws a `JSONException`, which today is printed and nothing more. Afterwards it is printed and "Error" is shown.
- A good reply with two data entries still shows `wea1`, `wendu1` and `img1` of the second entry, as before.

A few smaller points. In the `else` branch, `response.close()` must still run; I only add the error call after it. Moving the read inside the `try` does not leak the body on a read failure, because `string()` closes the body itself. The `catch` still catches plain `Exception`, so anything thrown while picking the element or reading fields also ends in "Error", not just malformed JSON.

The comments that state the old behaviour become false and have to be rewritten:

- the class header, which says only a network failure shows "Error"
- the code-200 comment
- the parse-error comment in the `catch`
- the comment in the outer `else`

The one in `onFailure` about posting moves with the code into the helper, where it still holds.

For tests, I would drive `onResponse` with stubbed responses and check `descView` after the main looper runs. The cases are:

- a non-2xx status
- a successful status with a null body
- `code` 500
- `code` 200 with an empty `data`
- `code` 200 with `data` missing entirely
- a body that is not JSON

Each should end with "Error" in the description. In each case the fetching flag should be false, and `tempView` and `iconView` should be unchanged. A success case with two entries should still show the second entry, so the new `else` branches have not swallowed the good path. `onFailure` should still give exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Handles the weather reply for one WeatherViewHolder. It first clears the holder's fetching flag
  * so a later fetch can start, then parses the JSON body. It posts the description, temperature and
- * icon onto the holder's views on the main thread. A network failure shows "Error" in the
- * description view instead.
+ * icon onto the holder's views on the main thread. A network failure, an unsuccessful reply, a
+ * reply without a body, a code other than 200, an empty data array, or a body that cannot be read
+ * or parsed all show "Error" in the description view instead.
  */
 package com.norvanex.pelvotra.adapter;
 
@@ -36,25 +37,19 @@
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         // Cleared before anything else, so a failure does not block later fetches.
         WeatherViewHolder.setFetching(this.viewHolder, false);
-        View view = this.viewHolder.itemView;
-        if (view != null) {
-            // Posted because OkHttp callbacks run off the main thread, while views must be changed
-            // on it.
-            view.post(() -> {
-                TextView desc = viewHolder.descView;
-                if (desc != null) desc.setText("Error");
-            });
-        }
+        showError();
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         WeatherViewHolder.setFetching(this.viewHolder, false);
         if (response.isSuccessful() && response.body() != null) {
-            String res = response.body().string();
             try {
+                // Read inside the try, so a body that breaks off mid-read is reported like a
+                // parse error instead of escaping this callback.
+                String res = response.body().string();
                 JSONObject object = new JSONObject(res);
-                // Only a code of 200 updates the views; any other code leaves them unchanged.
+                // Only a code of 200 updates the views; any other code shows "Error".
                 if (object.optInt("code") == 200) {
                     // data 是数组，取第 2 个元素（索引为 1）
                     JSONArray dataArray = object.optJSONArray("data");
@@ -68,7 +63,10 @@
                             data = dataArray.getJSONObject(0);
                         }
                         
-                        if (data == null) return;
+                        if (data == null) {
+                            showError();
+                            return;
+                        }
                         
                         // 提取数据
                         String desc = data.optString("wea1");
@@ -90,15 +88,38 @@
                                             .into(viewHolder.iconView);
                             });
                         }
+                    } else {
+                        // A missing or empty data array has nothing to show.
+                        showError();
                     }
+                } else {
+                    showError();
                 }
             } catch (Exception e) {
-                // A parse error is only printed, and the views keep their previous content.
+                // A read or parse error is printed and reported as "Error" in the description view.
                 e.printStackTrace();
+                showError();
             }
         } else {
-            // A failed reply, or one without a body, changes no view.
+            // A failed reply, or one without a body, shows "Error" as well.
             response.close();
+            showError();
+        }
+    }
+
+    /**
+     * Shows "Error" in the holder's description view on the main thread. Used for every reply that
+     * cannot update the views, so the description never silently keeps its earlier text.
+     */
+    private void showError() {
+        View view = this.viewHolder.itemView;
+        if (view != null) {
+            // Posted because OkHttp callbacks run off the main thread, while views must be changed
+            // on it.
+            view.post(() -> {
+                TextView desc = viewHolder.descView;
+                if (desc != null) desc.setText("Error");
+            });
         }
     }
 }
